The file browser gives users almost nothing to tell files apart except their names. Every file row carries the same description, just the localized word for "file". When someone is picking a GPX or KML track to import, there is no way to see which copy is the recent one or which one is suspiciously empty or huge without leaving the app. Each file row should also show the file's size in a readable unit and, when the system knows it, the date it was last changed. Folder rows and the refresh and up entries stay as they are.

Today `showFiles` walks the listing and builds one `IconedListItem` per entry. Folders get the "directory" string and the folder icon. Files that pass `passesFilter` get `ResourceStrings.getString2(R.string.file)` as their description and an icon from `iconFor`. The title carries the useful information, namely the path relative to `currentDir`. The description carries none, because it is identical for every file in the list. The `File` object is right there in the loop, though, and `length()` and `lastModified()` are cheap calls on it. The browser just never uses them.

So the change is confined to how a file row's description is built. I keep the localized "file" word at the front, so the row still reads the way it does now, and append the size and then the date, separated by commas. For a 1536 byte track modified on some day, the row changes from just the "file" string to that string followed by ", 1.5 kB, " and the short date. Folder rows keep `R.string.directory`. The "." and ".." pseudo-entries keep their own descriptions. Titles are untouched. That matters because `onItemClick` and `onItemLongClick` rebuild paths from `getTitle()`, and the sorting comparators probably work on titles as well.

I considered putting the size into the title instead, since that is the prominent text. But the titles are the navigation key. Appending anything there would break the `currentDir + "/" + title` reconstruction, and it would probably change how the name comparators order things. The description is the only slot that is purely informational, so it is the right place.

For the size I need a small formatter. Bytes below 1024 print as a whole number with "B", so 512 gives "512 B" and 1023 gives "1023 B". Larger values are divided by 1024 step by step through a unit table of "B", "kB", "MB", "GB" and "TB", and printed with `DecimalFormat("0.#")`. That gives at most one decimal place and drops a trailing ".0", so 1024 bytes reads "1 kB" rather than "1.0 kB". `DecimalFormat` built from a pattern uses the default locale's symbols, so a device set to a comma-decimal language shows "1,5 kB". That fits how the rest of the UI goes through `ResourceStrings` for localized text. The unit abbreviations themselves are the same across languages, so I keep them as constants and add no string resources.

One rounding edge needs care. If I divided only while the value is at least 1024, then 1048575 bytes would give 1023.999 kB, and "0.#" would round that up and print "1024 kB". That looks wrong next to "1 MB". I therefore step to the next unit once the value reaches 1023.95, the smallest value that one decimal place would round to 1024. With that threshold, 1048575 bytes becomes 0.99999 MB and prints "1 MB". Exact byte counts below 1024 can never reach 1023.95, so the whole-byte path is unaffected. The loop also stops at the last unit, so an absurdly large value prints as a big number of "TB" rather than indexing past the table.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device locale's short date style. I create it once per `showFiles` call rather than once per file, since date formatters are not free to construct and a folder can hold many files. I pass it into the description helper. It stays a local rather than a field because it is only needed during one listing, and a locale change between listings is then picked up for free. `lastModified()` returns 0 when the time is unknown or the file cannot be stat'ed. In that case I leave the date out entirely instead of printing 1970, so such a row reads only the "file" word and the size.

An unreadable file reports a length of 0, so it shows "0 B". That is honest enough, and it does not stop the row from being listed or clicked. Directories never reach the new code because the `isDirectory()` branch is untouched. Files rejected by the extension filter never reach it either, because the description is built inside the `passesFilter` branch, so filtering behaves exactly as before.

I split the work into two private helpers next to `passesFilter`. One assembles the description from the file and the formatter. The other turns a byte count into a string. That keeps the loop in `showFiles` a one-line change at the description call, and it gives the formatting a single place to be tested. The new imports are `java.text.DateFormat`, `java.text.DecimalFormat` and `java.util.Date`, all from the standard library.

Cost is the main concern with a list like this. `length()` and `lastModified()` each do a stat, so a listing now touches each listed file's metadata two more times than before. `isDirectory()` already stats every entry in the loop, so the order of magnitude does not change. I deliberately do not count the items inside each subfolder. That would mean a `listFiles` per folder and could get slow on large storage trees.

Nothing a caller relies on moves. `geoExtensions` and the other public arrays are unchanged, so the filter passed by the click listeners still works. `currentDir` and `navigateTo` keep their package access and behaviour for `FileDeleteListener`. The `entries` list still mirrors the adapter order. The new constants are private. The header comment at the top of the class describes what the listing shows, so I extend it with a sentence about the richer file descriptions, so it does not leave the reader thinking rows carry only the name.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 kB", 1536 gives "1.5 kB", 1048575 gives "1 MB" and 1073741824 gives "1 GB", all under a fixed locale such as English, so the decimal separator is predictable. Under a German locale, 1536 should give "1,5 kB". For the description, a file with `lastModified()` of 0 should produce only the "file" string plus the size. A file with a real timestamp should produce three comma-separated parts, the last of which matches the short date format for that timestamp.

Finally, I keep the style of the surrounding code: tabs, the blank-line spacing between members, Javadoc on private helpers, and an explicit `StringBuilder` rather than anything newer. The helpers follow the lowercase camel naming used for `passesFilter` and `iconFor`, and the constants follow the lowercase static naming already used for `logTag` and the extension arrays.

@@ -4,7 +4,8 @@
  * Tapping a file asks whether to import it through FileSelectListener. A long press asks to delete
  * through FileDeleteListener. currentDir is static, so it survives between instances in the same
  * process, and it is also written to Settings in onStop and read back in onCreate. entries mirrors
- * the adapter's order, so click positions map back to titles.
+ * the adapter's order, so click positions map back to titles. Each file's description also shows
+ * its size and, when known, its last modification date.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import vodafone.menion.android.smartmaps.R;
 import vodafone.menion.android.smartmaps.gui.extensions.CustomActivity;
@@ -56,6 +60,17 @@
 	
 	
 	/**
+	 * Units for file sizes shown in descriptions, each 1024 times the previous one.
+	 */
+	private static final String[] sizeUnits = {"B", "kB", "MB", "GB", "TB"};
+	/**
+	 * A value at or above this would be printed as "1024" with one decimal place, so it is shown
+	 * in the next unit instead.
+	 */
+	private static final double sizeUnitThreshold = 1023.95;
+	
+	
+	/**
 	 * Null means no filter, so every file is shown.
 	 */
 	private String[] filterExtensions;
@@ -111,6 +126,10 @@
 		// pseudo-entries.
 		if (files == null)
 			files = new File[0];
+		
+		
+		// One formatter for the whole listing, in the device's short date style.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		
 		
 		for (int index = 0, length = files.length; index < length; index++) {
@@ -125,7 +144,7 @@
 				foldersList.add(ili);
 			} else {
 				if (passesFilter(file)) {
-					ili.setDescription(ResourceStrings.getString2(R.string.file));
+					ili.setDescription(describeFile(file, dateFormat));
 					ili.setIconBitmap(iconFor(file));
 					filesList.add(ili);
 				}
@@ -184,6 +203,48 @@
 	
 	
 	/**
+	 * Builds a file's description: the localized "file" word, its size and, when the system
+	 * reports one, its last modification date, all separated by commas.
+	 */
+	private String describeFile(File file, DateFormat dateFormat) {
+		StringBuilder description = new StringBuilder(ResourceStrings.getString2(R.string.file));
+		
+		description.append(", ").append(formatSize(file.length()));
+		
+		// lastModified returns 0 when the time is unknown or the file cannot be read.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			description.append(", ").append(dateFormat.format(new Date(modified)));
+		}
+		
+		return description.toString();
+	}
+	
+	
+	
+	/**
+	 * Sizes below 1024 bytes are whole numbers of bytes; larger ones are divided by 1024 until they
+	 * fit their unit and are printed with at most one decimal place, using the device's decimal
+	 * separator. 512 gives "512 B", 1536 gives "1.5 kB" and 1048575 gives "1 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + sizeUnits[0];
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		while (value >= sizeUnitThreshold && unit < sizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		
+		return new DecimalFormat("0.#").format(value) + " " + sizeUnits[unit];
+	}
+	
+	
+	
+	/**
 	 * Returns the icon for the first group that matches, in the order audio, archive, image, web,
 	 * geo. Any other file, including .txt and databases, gets the text icon.
 	 */
